While map tracking is on, every good GPS fix is appended to the stored track string in the app preferences, and nothing ever shortens it. A long tracking session makes that preference grow without limit. Keep only a bounded number of recent track points and drop the oldest first.

In onLocationChanged, a good fix (accuracy under 75 m, both coordinates non-zero) is appended to MapLatLngStringKey as ";lat:lng" while MapTrackingOnKey is true. The value is read back, concatenated and written back on every such fix. Updates are requested with minInterval of 30000 ms and no distance filter, so a session can add roughly two points a minute for as long as tracking stays on. The existing comment even says the string keeps growing. Shared preferences are rewritten as a whole file on each apply, so an ever-longer string makes every later write slower and keeps a large value in memory. Whatever reads the track probably has to parse all of it too.

I want a fixed cap on the number of stored points, held as a field next to the other tuning values such as timeoutSeconds and minInterval, so it is easy to adjust. I trim the oldest points rather than refusing new ones, because the recent end of a track is what matters on a map. I count points by counting ';' separators, and I cut the front of the string at the second separator with substring. That keeps the leading ';' and the ";lat:lng" layout exactly as today, so any reader of the key sees the same format, only shorter. A time-based cutoff is not possible because the string stores no timestamps, so a point count is used.

Edge cases: an empty starting value gives ";lat:lng" with one point, which is left alone. If no second separator is found, the loop stops instead of spinning. Normally the string is exactly one point over the cap, so one cut is enough. The loop also shrinks a string that grew past the cap before this limit existed. The comment above the append has to mention the trimming so that it stays true. A test should check that after cap+1 appends the stored string holds exactly cap points, that it starts with ';', and that the first point has been dropped.

For example, with the cap at 5000 and a stored track of 5000 points, today's next fix leaves 5001 points. With the cap it leaves 5000, with the oldest point gone and the new point at the end. With 10 stored points, both versions store 11.

@@ -50,6 +50,7 @@
 
     private long minDistance = 0;           // minimum distance between location updates
     private long minInterval = 30000;       // minimum time between location updates (ms)
+    private int maxTrackPoints = 5000;      // most points kept in the map track, oldest dropped first
     private Handler handler;
 
     private float accuracy;
@@ -215,11 +216,25 @@
             if (prefs.getBoolean("MapTrackingOnKey", false) && accuracy < 75 && latitude != 0 && longitude != 0) {
                 String beforeString = prefs.getString("MapLatLngStringKey", "");
                 // Each point is appended as ";lat:lng", for example ";60.1:24.9", so the string
-                // starts with a separator and keeps growing while tracking stays on.
-                editor.putString("MapLatLngStringKey", beforeString + ";"
+                // starts with a separator; beyond maxTrackPoints the oldest points are dropped.
+                String trackString = beforeString + ";"
                         + String.valueOf(latitude).replace(',', '.') + ":"
-                        + String.valueOf(longitude).replace(',', '.')
-                ).apply();
+                        + String.valueOf(longitude).replace(',', '.');
+                int trackPoints = 0;
+                for (int i = 0; i < trackString.length(); i++) {
+                    if (trackString.charAt(i) == ';') {
+                        trackPoints++;
+                    }
+                }
+                while (trackPoints > maxTrackPoints) {
+                    int nextPoint = trackString.indexOf(';', 1);
+                    if (nextPoint < 0) {
+                        break;
+                    }
+                    trackString = trackString.substring(nextPoint);
+                    trackPoints--;
+                }
+                editor.putString("MapLatLngStringKey", trackString).apply();
             }
 
         }
